The strategy tabs always open on the first column. A screen that sends the user here for a specific column, such as one named in a notification or on a research card, cannot land them on it. They must find and tap it themselves. Callers should be able to name the column to open on. When that column is not shown, the first tab should still open as today.

Today the fragment is created only through newInstance(params), which puts the InvestParamsDao into the arguments and nothing else. Once a reply is accepted, setupTabs fills tabTitles, tabFragments and tabBeans, sets the adapter and offscreen limit, and ends with viewPager.setCurrentItem(0). Nothing a caller passes in can change that starting page.

I want a second factory that also takes the column's type name and stores it in the arguments. newInstance(params) delegates to it with null, so the existing call from the research screen, StrategyTabFragment.newInstance(investParams), compiles and behaves as before. readArguments already pulls params out of the bundle, so reading the stored name there fits. At the end of setupTabs the name becomes a page index. I match on the type name rather than the column id. getTypeName is plainly a String in this file and is what fills tabTitles. getID is only ever put into an Object map, so its type is not something I want to depend on. Since tabTitles, tabFragments and tabBeans are index-aligned, tabTitles.indexOf gives the correct page directly.

Edge cases matter here. setupTabs can skip a column when the service is expired (getIsLimit() == 0) and the column is the position-tracking one. If a caller asks for that column, indexOf returns -1 and the pager falls back to page 0. An unknown name does the same. A null name must not reach indexOf at all, because a bean with a null type name would then match. So I map null straight to -1 before the lookup. For a non-zero index, setCurrentItem moves away from the adapter's initial page 0, so onPageSelected runs. That selects the matching tab and sends the analytics event with that column's name and id, just as a swipe would. The tab listener then calls setCurrentItem with the same position, which is a no-op. When the index is 0, behaviour is identical to today.

As an example, take a reply whose columns are named A, B and C with the service active. Currently the pager opens on A whatever the caller wanted. With the new factory given "B", indexOf returns 1, the pager opens on B, and B's tab is selected. Now take an expired service where the reply includes the position-tracking column and the caller asks for it. That column is skipped, so it is not in tabTitles, and both the current code and the new code open on page 0.

A test should build the fragment with a name that is present, one that is absent, one that was skipped, and null. It should check the resulting current item is the matching index or 0. It should also confirm that the one-argument factory still opens on the first tab.

@@ -52,9 +52,25 @@
      */
     private List<ReportTypeResultDao.DataBean.InfoBean> infoList;
 
+    private static final String KEY_INITIAL_TYPE_NAME = "initial_type_name";
+
+    /**
+     * Column type name to open on once the tabs are built, or null to open on the first tab.
+     */
+    private String initialTypeName;
+
     public static StrategyTabFragment newInstance(InvestParamsDao params) {
+        return newInstance(params, null);
+    }
+
+    /**
+     * Like newInstance(params), but opens on the tab whose title equals typeName when that column
+     * is shown. Falls back to the first tab when it is missing, skipped or null.
+     */
+    public static StrategyTabFragment newInstance(InvestParamsDao params, String typeName) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(InvestParamsDao.class.getSimpleName(), params);
+        bundle.putString(KEY_INITIAL_TYPE_NAME, typeName);
         StrategyTabFragment fragment = new StrategyTabFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -143,7 +159,9 @@
         // With a limit of at least the page count, the ViewPager keeps every page it has created
         // instead of destroying distant ones.
         viewPager.setOffscreenPageLimit(size);
-        viewPager.setCurrentItem(0);
+        // Open on the requested column when it is among the shown tabs, otherwise on the first.
+        int initialIndex = initialTypeName == null ? -1 : tabTitles.indexOf(initialTypeName);
+        viewPager.setCurrentItem(initialIndex < 0 ? 0 : initialIndex);
 
     }
 
@@ -151,6 +169,7 @@
 
     private void readArguments() {
         params = (InvestParamsDao) getArguments().getSerializable(InvestParamsDao.class.getSimpleName());
+        initialTypeName = getArguments().getString(KEY_INITIAL_TYPE_NAME);
     }
 
     private void setupListeners() {
